Key paths written as "~/.ssh/id_rsa" are taken literally, so a valid home-relative key is looked for in the wrong place. The SFTP private and public key settings should accept a leading "~/" as the running user's home directory, with the getters returning the full path.

Both key setters store the string exactly as given, and doesFileExist hands its argument straight to new File. Java does not treat a tilde specially; that is a shell convention. With a working directory of /opt/app, "~/.ssh/id_rsa" therefore means /opt/app/~/.ssh/id_rsa, which practically never exists. CMDBExportNG passes an attribute value directly to setSftpPrivateKey, so anyone writing that attribute in the familiar form probably ends up with an unusable configuration although the key is in place.

I could expand inside doesFileExist, but then the check would pass while getSftpPrivateKey still returned the tilde form, and CMDBExportNG hands that getter's value to jsch.addIdentity. Resolving in the setters keeps the checked path and the used path identical. A public key path derived from the stored private key probably benefits too, since it starts from an already resolved value.

With user.home set to /home/u, setSftpPrivateKey("~/.ssh/id_rsa") makes the getter return "~/.ssh/id_rsa" today and "/home/u/.ssh/id_rsa" afterwards. "/etc/keys/id_rsa" comes back unchanged in both cases. Null has to pass through untouched, because CMDBExportNG calls setSftpPublicKey(null). I only recognise the "~/" prefix: "~bob/key" would need a lookup of another account's home, which Java has no portable call for, so it stays literal, as does a bare "~". If user.home is missing or empty, the path is also kept as written rather than turned into something rooted at "/".

One behaviour does shift: a relative directory really named "~" can no longer be reached as "~/key", though "./~/key" still works. I accept that, as the shell reads it the same way. Tests should set user.home and pin down the expanded value from both getters, plus null, an absolute path, "~bob/key" and an empty user.home coming back as given.

@@ -124,13 +124,13 @@
 		return sftpPrivateKey;
 	}
 	public void setSftpPrivateKey(String sftpPrivateKey) {
-		this.sftpPrivateKey = sftpPrivateKey;
+		this.sftpPrivateKey = expandHomeDir(sftpPrivateKey);
 	}
 	public String getSftpPublicKey() {
 		return sftpPublicKey;
 	}
 	public void setSftpPublicKey(String sftpPublicKey) {
-		this.sftpPublicKey = sftpPublicKey;
+		this.sftpPublicKey = expandHomeDir(sftpPublicKey);
 	}
 	public String getSftpPrivateKeyPass() {
 		return sftpPrivateKeyPass;
@@ -141,6 +141,21 @@
 	
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	/**
+	 * Replaces a leading "~/" with the home directory of the user running the program. Any other
+	 * path, including null and "~name/...", is returned as it is.
+	 */
+	private String expandHomeDir(String path){
+		if (path==null || !path.startsWith("~/")){
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		if (home==null || home.length()==0){
+			return path;
+		}
+		return new File(home, path.substring(2)).getPath();
 	}
 	
 	private boolean doesFileExist(String fileName){
